When the device refuses a request to turn pairing mode on or off, the code that asked never hears about it. The configuration is told the new state only after a zero status, and any other status is reduced to a general failure code of -1, so a pairing switch in the interface can keep showing a state the device never took up. Whoever creates the command should be able to ask to be told the outcome: accepted with the state now in force, or refused with the state requested and the status the device gave. Existing callers must see no difference.

The command has two endings in processResp, and only one of them reaches anybody directly. With a zero at offset 6 the stored packet is marked Success and cmdConfig.notifyPairingModeState is called with pairingState. With any other value the status is logged, the packet is marked Error, statusCode becomes -1, and the method returns. The comment above the check says the same: the config learns the new state only after a zero status. That is right for the config, because a refused state is not a new state, but it leaves the requester with silence.

That silence matters because the request comes from somebody who wants an effect. If a switch is moved to "on" and the device says no, nothing in these lines tells the switch to go back. A poll of statusCode could reveal that something went wrong, but -1 is the same for every refusal, and the actual status byte goes only to the log. So the two missing things are a signal at the moment of refusal and the value the device sent with it.

The most tempting small fix is to call notifyPairingModeState on failure too, with the opposite of the requested value. I reject that. A refusal does not prove the device is in the opposite state; a request to turn pairing on may be refused while it is already on, for instance. It would also make the config announce changes that never happened, to whatever listens there. Putting the raw status into statusCode instead of -1 is no better, since the shared stage handling probably reads that field and may depend on -1.

I therefore give the command an optional listener of its own, supplied at construction. A small nested interface has one method for acceptance and one for refusal. Two methods read better than one with a status that has to be compared with zero, and only the refusal needs to carry a status. The listener belongs to this one request, so the requester can tell its own outcome from a general change of state, which a config-wide notification does not let it do.

The existing two-argument constructor has to stay, because LorvevelMmiManager creates the command with new PairingModeStateCommand(this, z) and puts it on stageQueue. I make it delegate to the three-argument form with no listener, so the set-up of stageName, raceId and respType lives in one place. For that caller the only new work in processResp is a null check that fails. Offering the listener to the interface itself will need a way through the manager, which is a separate step; this class has to support it first.

Order matters in both branches. On refusal I call the listener after sendState and statusCode are set, so a listener that looks at the command finds it already marked as failed. On acceptance I call it after notifyPairingModeState, so the config has been told before the requester reacts. It also means that if a listener throws, the bookkeeping in this method is already done. The call runs on whatever thread calls processResp, so a listener that touches the interface probably has to switch threads itself.

The status needs one decision: a Java byte is signed, and a refusal code above 127 would arrive as a negative number. I pass it as an unsigned int, so the refusal method always gets a value from 1 to 255. The state is passed as a boolean, since that is what the constructor takes; pairingState holds 1 or 0 according to the class comment, so comparing it with 1 gives the flag back.

Take a command built with enabled true. If the reply has 5 at offset 6, today the packet becomes Error, statusCode becomes -1, and apart from logging nothing else happens. With a listener the same two assignments are made and then onPairingModeRefused(true, 5) is called; a byte of -1 there would be reported as 255. If the reply has 0, today the packet becomes Success and the config gets 1. Afterwards the same happens, followed by onPairingModeAccepted(true).

One limit deserves a comment on the interface: the listener hears only about replies that are processed. If the device never answers, neither method is called, and a caller that needs a timeout has to keep its own. Tests should pin down that exactly one method is called per processed reply, that a refusal carries the requested flag for both true and false, that a high status byte comes out positive, that the config is not notified on refusal, and that a command without a listener handles both kinds of reply without an exception.

@@ -2,7 +2,8 @@
  * Sends a command that turns pairing mode on or off and handles its reply. The constructor maps
  * the flag to 1 or 0, and enqueueCmd queues a four-byte packet and stores it under stageName.
  * isExpectedResp accepts only matching replies, and processResp then reads the status byte and
- * marks the stored packet.
+ * marks the stored packet. A listener given to the constructor is then told whether the device
+ * accepted or refused the requested state.
  */
 package app;
 
@@ -12,8 +13,29 @@
     public final short settingId = 3;
     public final byte settingCount = 1;
     public byte pairingState;
+    private final PairingModeListener pairingModeListener;
+
+    /*
+     * Receives the device's answer to the requested pairing mode state. Exactly one method is
+     * called for each reply that processResp handles, on the thread that calls processResp.
+     * Neither method is called if the device never answers.
+     */
+    public interface PairingModeListener {
+        // The device answered with a zero status, and the config has already been notified.
+        void onPairingModeAccepted(boolean enabled);
+
+        // The device answered with a nonzero status, passed here as an unsigned value (1 to 255).
+        // requested is the state that was asked for, not the state the device is in.
+        void onPairingModeRefused(boolean requested, int status);
+    }
 
     public PairingModeStateCommand(LorvevelMmiManager manager, boolean enabled) {
+        this(manager, enabled, null);
+    }
+
+    // listener may be null when the caller does not need to know the outcome.
+    public PairingModeStateCommand(LorvevelMmiManager manager, boolean enabled,
+            PairingModeListener listener) {
         super(manager);
         this.stageName = "MmiStageSetPairingModeState";
         byte value = 0;
@@ -25,6 +47,7 @@
         // these two values decide which replies are handled here.
         this.raceId = 11398;
         this.respType = 91;
+        this.pairingModeListener = listener;
     }
 
     @Override
@@ -49,7 +72,8 @@
         LorvevelRacePacket racePacket = this.cmdPackets.get(this.stageName);
         // Any nonzero status at offset 6 counts as failure: statusCode becomes -1 and
         // notifyPairingModeState is skipped, so the config is told the new state only after a zero
-        // status.
+        // status. The listener, if there is one, hears of both outcomes, and always last, so that
+        // the packet state, statusCode and the config are settled before it runs.
         if (dataByteArray[6] != 0) {
             LorvevelLogger logger1 = this.logger;
             String commandName1 = this.stageName;
@@ -57,10 +81,18 @@
             ByteLogHelper.log(dataByteArray[6], message, logger1, commandName1);
             racePacket.sendState = PacketStatus.Error;
             this.statusCode = -1;
+            if (this.pairingModeListener != null) {
+                // Mask the byte so that status values above 127 do not turn negative.
+                int status = dataByteArray[6] & 0xFF;
+                this.pairingModeListener.onPairingModeRefused(this.pairingState == 1, status);
+            }
             return;
         }
         racePacket.sendState = PacketStatus.Success;
         this.cmdConfig.notifyPairingModeState(this.pairingState);
+        if (this.pairingModeListener != null) {
+            this.pairingModeListener.onPairingModeAccepted(this.pairingState == 1);
+        }
     }
 
     @Override
